The configuration builder hands out a configuration that is still tied to it. build() returns the very object the setters write into. Any setter called after build(), or a second build() from the same builder, silently changes a configuration that may already have been passed to the premium helper. The configuration itself is also mutable in principle, since only its debug value is fixed.

Building should take a snapshot. Each call to build() should yield an independent configuration whose values can never change afterwards. Later setter calls should affect only configurations built later. The existing builder calls and getters must keep working unchanged.

Today the Builder creates one PhConfiguration in its constructor and keeps it in a final field called configuration. Every setter assigns straight into a private field of that object: setBannerAdUnitId writes configuration.bannerUnitId, setMainOffer writes configuration.mainOffer, and so on. build() simply returns configuration. The object a caller receives is therefore the same object the Builder keeps mutating. The header comment of the file even says this outright: a setter called after build() still changes the configuration already returned.

That is the weakness. The configuration's whole job is to carry settings the application reads once during start-up: ad unit ids, the main offer, support addresses and legal URLs. The application reads these values through the getters and passes them on. Anything holding a reference to a built configuration has no guarantee that the values stay put, because anyone still holding the Builder can rewrite them. Two calls to build() on the same Builder also return one identical object, not two configurations. Only debug is protected, because it is the single final field and is set through the private constructor.

Here is a concrete case. Suppose a Builder is created with false and then given setBannerAdUnitId("first"). The caller builds c1, then calls setBannerAdUnitId("second") and builds c2. Under the present lines c1 and c2 are the same reference, and c1.getBannerUnitId() returns "second". The first configuration has changed underneath whoever held it. Under the new lines c1.getBannerUnitId() returns "first" and c2.getBannerUnitId() returns "second", and the two are distinct objects.

The fix I want is to move the mutable state out of PhConfiguration and into the Builder. The Builder gets its own fields, one per setting, with the same names the configuration uses. debug becomes a final field of the Builder, set by its constructor argument. The other eleven string fields and the usingTestAds boolean are plain mutable fields. Each setter then writes the Builder's own field and returns this, so chaining works exactly as before. build() calls a private PhConfiguration constructor that takes the Builder and copies every value across.

Once construction copies everything, every field of PhConfiguration can be final. That is the real gain: a built configuration is immutable for its whole life, and the compiler enforces it. A future setter cannot quietly reach into a built object, because there is no longer a reference to one inside the Builder. The private constructor changes its parameter from a boolean to a Builder. Since it is private, nothing outside the class depends on that signature.

The code itself suggests a lighter alternative: keep the configuration field inside the Builder and have build() copy it into a fresh PhConfiguration. That would still leave a half-built PhConfiguration living in the Builder with non-final fields. The configuration's fields could then not be final, because the setters need to write them. I would have two kinds of PhConfiguration, one scratch and one published, with nothing in the type telling them apart. Putting the values in the Builder keeps the roles clean: the Builder is the mutable accumulator, and the configuration is the frozen result.

Another option would be to let build() mark the Builder as used and throw from any later setter. That turns a quiet surprise into an exception. It changes what callers may legally do, and it guards usage instead of making the result trustworthy. Snapshotting on build() is simpler. It also allows one Builder to produce several related configurations, for example a base setup built once, adjusted, and built again.

Callers should notice nothing in normal use. The application's buildPhConfiguration creates the Builder with false, chains setters and ends in build(). That chain still compiles and yields the same values. The start-up code that reads the configuration uses only the getters: getBannerUnitId, getInterstitialUnitId, getRewardedUnitId, getNativeUnitId, the two exit getters, the two email getters, isDebug, getMainOffer, isUsingTestAds, getTermsUrl and getPrivacyPolicyUrl. None of these change name, type or returned value. The setter names, including the AdUnitId versus UnitId mismatch and the sku parameter of setMainOffer, stay as they are.

There are two caller-visible differences, and both are the point. First, repeated build() calls on one Builder now return distinct objects instead of the same reference. Second, a setter invoked after build() no longer changes a configuration already returned. I will state both in the comment on build().

The defaults deserve a check. Previously an unset string field of PhConfiguration read as null and an unset usingTestAds read as false, because those were the Java defaults of its fields. Now the Builder's fields carry those same defaults and the constructor copies them. An unset value still reads as null, or false for usingTestAds. debug has no setter and comes only from the Builder's constructor argument, as before. Nothing is validated, and I keep it that way. Null or empty strings are stored as given, and build() still does not check anything.

In setIsUsingTestAds the parameter is named usingTestAds, the same as the Builder field. That assignment has to be written as this.usingTestAds = usingTestAds, or it would assign the parameter to itself. The other setters use parameter names id, sku, email and url, which do not collide, so they can assign the field directly. The Builder constructor likewise needs this.debug = debug.

Several comments become false and must be mended. The file header describes the shared-object behaviour, and I rewrite it to describe the copying build() and the final fields. The note on debug says it is final and set only by the constructor, so it is reworded to say every field is final and that debug has no setter. The note on the Builder's configuration field disappears along with that field and is replaced by one describing the collected values. The comment above the setters should say each setter writes one Builder field and that the value reaches every configuration built afterwards. The build() comment gains a sentence about each call returning a new snapshot.

A test for this should pin down the isolation. Build a configuration, change a setter, build again. Then assert that the first configuration still reports the old value, that the second reports the new one, and that the two references differ. A second case should build with nothing set and check that every string getter returns null and that isUsingTestAds is false. A third should confirm that isDebug reflects the Builder's constructor argument for both true and false. One more case should confirm that a full chain like the one the application uses returns every value unchanged through its getter, including mainOffer, which arrives through the sku parameter.

The changes stay within this class: the header, the field declarations and private constructor, the Builder's state and constructor, each setter's assignment, and build(). No other file needs to change, since nothing outside could reach the private constructor or the Builder's old configuration field.

@@ -1,9 +1,9 @@
 /*
  * A settings object that can only be made through the nested Builder, because its constructor is
- * private. The Builder creates one PhConfiguration up front, and each setter writes straight into
- * a field and returns the Builder, so calls chain. build() hands out that same object, so a setter
- * called after build() still changes the configuration already returned. Only debug is fixed at
- * construction; any field left unset reads as null, or as false for usingTestAds.
+ * private. The Builder keeps its own copy of every value, and each setter writes into the Builder
+ * and returns it, so calls chain. build() copies those values into a new PhConfiguration whose
+ * fields are all final, so a setter called after build() only affects configurations built later
+ * and never one already returned. Any value left unset reads as null, or as false for usingTestAds.
  */
 package com.o16i.languagereadingbooks.library.models;
 
@@ -12,25 +12,37 @@
  */
 public class PhConfiguration {
     /**
-     * Final and set only by the constructor, so the Builder's debug argument cannot be changed
-     * later.
+     * Like every field here, final and copied from the Builder by the constructor. debug has no
+     * setter; it comes only from the Builder's constructor argument.
      */
     private final boolean debug;
-    private String bannerUnitId;
-    private String interstitialUnitId;
-    private String rewardedUnitId;
-    private String nativeUnitId;
-    private String exitBannerUnitId;
-    private String exitNativeUnitId;
-    private boolean usingTestAds;
-    private String mainOffer;
-    private String supportEmail;
-    private String vipSupportEmail;
-    private String privacyPolicyUrl;
-    private String termsUrl;
-
-    private PhConfiguration(boolean debug) {
-        this.debug = debug;
+    private final String bannerUnitId;
+    private final String interstitialUnitId;
+    private final String rewardedUnitId;
+    private final String nativeUnitId;
+    private final String exitBannerUnitId;
+    private final String exitNativeUnitId;
+    private final boolean usingTestAds;
+    private final String mainOffer;
+    private final String supportEmail;
+    private final String vipSupportEmail;
+    private final String privacyPolicyUrl;
+    private final String termsUrl;
+
+    private PhConfiguration(Builder builder) {
+        debug = builder.debug;
+        bannerUnitId = builder.bannerUnitId;
+        interstitialUnitId = builder.interstitialUnitId;
+        rewardedUnitId = builder.rewardedUnitId;
+        nativeUnitId = builder.nativeUnitId;
+        exitBannerUnitId = builder.exitBannerUnitId;
+        exitNativeUnitId = builder.exitNativeUnitId;
+        usingTestAds = builder.usingTestAds;
+        mainOffer = builder.mainOffer;
+        supportEmail = builder.supportEmail;
+        vipSupportEmail = builder.vipSupportEmail;
+        privacyPolicyUrl = builder.privacyPolicyUrl;
+        termsUrl = builder.termsUrl;
     }
 
     public boolean isDebug() {
@@ -87,51 +99,64 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter mutates; it is never copied.
-         */
-        private final PhConfiguration configuration;
+         * The values collected so far. They stay in the Builder and are copied into a new
+         * PhConfiguration on every build(), so nothing handed out shares state with the Builder.
+         */
+        private final boolean debug;
+        private String bannerUnitId;
+        private String interstitialUnitId;
+        private String rewardedUnitId;
+        private String nativeUnitId;
+        private String exitBannerUnitId;
+        private String exitNativeUnitId;
+        private boolean usingTestAds;
+        private String mainOffer;
+        private String supportEmail;
+        private String vipSupportEmail;
+        private String privacyPolicyUrl;
+        private String termsUrl;
 
         public Builder(boolean debug) {
-            configuration = new PhConfiguration(debug);
+            this.debug = debug;
         }
 
         /**
          * The setters are named AdUnitId while the fields are named UnitId. Each setter writes
-         * exactly one field and nothing checks the value, so null or empty strings are stored as
-         * given.
+         * exactly one Builder field and nothing checks the value, so null or empty strings are
+         * stored as given and reach every configuration built afterwards.
          */
         public Builder setBannerAdUnitId(String id) {
-            configuration.bannerUnitId = id;
+            bannerUnitId = id;
             return this;
         }
 
         public Builder setInterstitialAdUnitId(String id) {
-            configuration.interstitialUnitId = id;
+            interstitialUnitId = id;
             return this;
         }
 
         public Builder setRewardedAdUnitId(String id) {
-            configuration.rewardedUnitId = id;
+            rewardedUnitId = id;
             return this;
         }
 
         public Builder setNativeAdUnitId(String id) {
-            configuration.nativeUnitId = id;
+            nativeUnitId = id;
             return this;
         }
 
         public Builder setExitBannerAdUnitId(String id) {
-            configuration.exitBannerUnitId = id;
+            exitBannerUnitId = id;
             return this;
         }
 
         public Builder setExitNativeAdUnitId(String id) {
-            configuration.exitNativeUnitId = id;
+            exitNativeUnitId = id;
             return this;
         }
 
         public Builder setIsUsingTestAds(boolean usingTestAds) {
-            configuration.usingTestAds = usingTestAds;
+            this.usingTestAds = usingTestAds;
             return this;
         }
 
@@ -139,36 +164,37 @@
          * The parameter is named sku, and its value is stored unchanged in mainOffer.
          */
         public Builder setMainOffer(String sku) {
-            configuration.mainOffer = sku;
+            mainOffer = sku;
             return this;
         }
 
         public Builder setSupportEmail(String email) {
-            configuration.supportEmail = email;
+            supportEmail = email;
             return this;
         }
 
         public Builder setVipSupportEmail(String email) {
-            configuration.vipSupportEmail = email;
+            vipSupportEmail = email;
             return this;
         }
 
         public Builder setPrivacyPolicyUrl(String url) {
-            configuration.privacyPolicyUrl = url;
+            privacyPolicyUrl = url;
             return this;
         }
 
         public Builder setTermsUrl(String url) {
-            configuration.termsUrl = url;
+            termsUrl = url;
             return this;
         }
 
         /**
          * No field is checked here, so the result can hold null for any ad unit, address or URL
-         * that was never set.
+         * that was never set. Each call returns a new configuration holding the values set so far;
+         * setters called afterwards change only configurations built later.
          */
         public PhConfiguration build() {
-            return configuration;
+            return new PhConfiguration(this);
         }
     }
 }
